The deviation header always shows the publish date as a calendar date with month, day and year. For something posted today, that hides whether it went up ten minutes or twenty hours ago, which is what a reader wants to know about fresh work. A deviation published within the last day should show how long ago it was published, with anything under a minute counted as one minute. Tapping that text should switch to the calendar date and back. Older deviations, dates in the future and unreadable dates should keep the text they have today.

At the moment, `bind` turns `creationTime` into text in one expression. It parses the string with `isoDateTimeFormat`, formats the result with `shortMonthDayYearFormat` and places it in `R.string.deviation_published_date`. Any exception along the way ends in the literal "Unknown". The hour and minute are available after parsing, but the output format only carries month, day and year. Every deviation published on the same day therefore reads the same, however fresh it is.

The missing piece is a second way to express the same parsed moment. The platform already has `DateUtils.getRelativeTimeSpanString`, which produces localised phrases such as "3 hours ago", so I don't need plural resources of my own. I pass `MINUTE_IN_MILLIS` as the minimum resolution. The phrase goes through the same `deviation_published_date` resource as the calendar date, so the label around it stays consistent. The wording of that resource still has to be checked in each translation, because a label that reads well before a date may read badly before an age.

I limit the age to the last day. A week would also be possible, but from one day on `DateUtils` can return words like "Yesterday", which are capitalised to stand alone and look odd inside a label. Beyond a day, the calendar date also answers the reader's question well enough. The limit is exclusive: an age of exactly `DAY_IN_MILLIS` gets the calendar date, and one millisecond less gets the relative text.

There are two awkward ends to the range. Just after publishing, `DateUtils` would say something like "0 minutes ago", so I raise any age below one minute to one minute before asking for the phrase. If the device clock runs behind the server, the computed age is negative and the phrase would describe the future. In that case I return null and the header falls back to the calendar date, exactly as it does now.

Replacing the date outright would take information away from recent deviations, so a tap on the age switches to the calendar text and another tap switches back. A tooltip or a toast would also work, but switching the text in place needs no extra surface and keeps the answer where the reader is looking. Both strings are computed once during the bind, and the click listener only chooses between them. The age can grow slightly stale while the header stays on screen, which I accept because the next bind recomputes it.

The holder can be bound again to another deviation, so the click listener needs care. A header that showed a recent deviation must not keep that deviation's texts when it is bound to an old one. I therefore clear the listener on every bind before deciding whether to install a new one. `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come after it; otherwise an old date would swallow taps without doing anything. While a recent age is shown, the date view does consume taps, so it still has to be checked whether the feed relies on taps reaching the whole header row.

The error path should stay as broad as it is today. I keep parsing and formatting inside a single `try` that catches `Exception`, and the new age calculation sits in there too. Today a null parse result is replaced with an empty string, which the date formatter then rejects. With `requireNotNull` the null raises an exception directly and reaches the same "Unknown". In that case there is no age, so no listener is installed. The work moves into its own private function because `bind` already handles the title, the views and the tier text, while `create(parent)`, which the `FULL_DEVIATION_HEADER` feed item type calls, keeps its signature.

Take a deviation published 3 hours and 12 minutes ago. Under the present lines its header shows only the short calendar date inside the published label. Under the new lines it shows "3 hours ago" in an English locale inside that label, and a tap brings back the calendar date. A deviation published 30 hours ago shows the calendar date in both cases and takes no taps. A missing `creationTime` becomes an empty string, fails to parse and shows "Unknown" both before and after.

A test should pin both sides of the one-day limit, an age of a few seconds giving one minute, and a future date giving the calendar text. It should also tap a recent date twice and expect the age again. The most valuable case binds a recent deviation and then an old one on the same holder, and checks that the date is no longer clickable and shows the old deviation's date.

@@ -2,11 +2,13 @@
  * Fills a deviation header with the title, publish date, view count and an optional tier badge
  * with access text. On each bind, the position of the tier text is set by cloning the root's
  * constraints and reconnecting only the subscription text, which keeps the rest of the layout as
- * inflated.
+ * inflated. A deviation published within the last day shows its age instead of the calendar date,
+ * and a tap on the age switches between the two.
  */
 package app.feed.holders4
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +37,7 @@
         binding.deviationTitle.text = deviation.title
         binding.publishDate.visibility = View.VISIBLE
         binding.viewStats.visibility = View.VISIBLE
-        // The creation time is parsed as an ISO date-time and reformatted as short month, day and
-        // year. Any exception while parsing or formatting yields the literal "Unknown".
-        binding.publishDate.text = try {
-            Res.getString(R.string.deviation_published_date, FormatUtils.DateFormats.shortMonthDayYearFormat.format(FormatUtils.DateFormats.isoDateTimeFormat.parse(feedItem.metadata.submission?.creationTime ?: "") ?: ""))
-        } catch (ignored: Exception) {
-            "Unknown"
-        }
+        bindPublishDate(feedItem.metadata.submission?.creationTime)
         // A null result from formatCount puts an empty string into the views text.
         binding.viewStats.text = Res.getString(R.string.deviation_views, FormatUtils.formatCount(feedItem.metadata.stats?.views) ?: "")
 
@@ -74,7 +70,47 @@
         constraints.applyTo(binding.root)
     }
 
+    // Shows the age of a deviation published within the last day and the calendar date of any other.
+    // A tap on the age switches to the calendar date and back. Each bind starts from the age again.
+    private fun bindPublishDate(creationTime: String?) {
+        val publishDate = binding.publishDate
+        // The creation time is parsed as an ISO date-time and reformatted as short month, day and
+        // year. Any exception while parsing or formatting yields the literal "Unknown".
+        val (calendarText, ageText) = try {
+            val published = requireNotNull(FormatUtils.DateFormats.isoDateTimeFormat.parse(creationTime ?: ""))
+            val date = FormatUtils.DateFormats.shortMonthDayYearFormat.format(published)
+            val age = formatRecentAge(published.time, System.currentTimeMillis())
+            Res.getString(R.string.deviation_published_date, date) to age?.let { Res.getString(R.string.deviation_published_date, it) }
+        } catch (ignored: Exception) {
+            "Unknown" to null
+        }
+        publishDate.text = ageText ?: calendarText
+
+        // Drop the listener of the previous deviation. Setting a listener, even null, makes the view
+        // clickable, so the flag is reset afterwards.
+        publishDate.setOnClickListener(null)
+        publishDate.isClickable = false
+        ageText ?: return
+
+        var showsAge = true
+        publishDate.setOnClickListener {
+            showsAge = !showsAge
+            publishDate.text = if (showsAge) ageText else calendarText
+        }
+    }
+
+    // Returns null for dates in the future and for those past the limit. An age below one minute
+    // counts as one minute.
+    private fun formatRecentAge(publishedAt: Long, now: Long): String? {
+        val age = now - publishedAt
+        if (age < 0 || age >= RECENT_AGE_LIMIT_MILLIS) return null
+        val shownAge = maxOf(age, DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
     companion object {
+        private const val RECENT_AGE_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS
+
         fun create(parent: ViewGroup): DeviationStatsHolder {
             val binding = ViewDeviationHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return DeviationStatsHolder(binding)
